The video size that Device reports is computed once, from the screen as it stands when the object is created. If the phone is rotated afterwards, the width and height stay those of the old orientation. A portrait size then describes a landscape screen, so the video no longer fits what is on the display. Device should notice when the screen has been rotated and report a size that fits the new orientation. Code that streams the screen needs a way to learn of the rotation so it can react. Until a rotation happens, every value must stay exactly as it is today.

Right now the constructor reads Resources.getSystem().getDisplayMetrics() once and builds a content rectangle from widthPixels and heightPixels. It intersects that rectangle with the optional crop and rounds both sides down to multiples of 8. It then applies maxSize and stores the result in final fields. Nothing ever looks at the screen again. The metrics are a snapshot of one orientation, so the size is only right until the first rotation.

Here is an example. Take a portrait screen of 1080 by 2340 with maxSize 1024. The sides become 1080 and 2336, because 2340 & ~7 is 2336. Since h > w the screen counts as portrait, and major 2336 is larger than 1024. minorExact is 1080 * 1024 / 2336, which is 473, and (473 + 4) & ~7 is 472. The video is 472 by 1024. Turn the phone to landscape and the metrics become 2340 by 1080. The right answer is then 1024 by 472, but getVideoWidth and getVideoHeight keep returning 472 and 1024. An auto-mirroring virtual display of the wrong shape squeezes or letterboxes the picture.

I want Device to keep the Options it was built with, so that it can run the same computation again. The body of the constructor moves into a private computeVideoSize(DisplayMetrics). The constructor calls it once, then sets densityDpi as before and records the current rotation. With the same metrics and options, the code path gives the same numbers, so a Device that never sees a rotation behaves exactly as today. That covers the two places that build one, the activity and the handler.

I need a way to detect a rotation. The first idea is to compare the metrics' width and height with the last ones. That misses a 180 degree turn, and it also depends on the system resources having been refreshed. The display's own rotation is the more direct signal. A small helper, currentRotation, asks the WindowManager obtained from MediaChannel.appContext for getDefaultDisplay().getRotation(). This mirrors how clipboardManager already reaches system services through that context. When there is no context, the helper returns Surface.ROTATION_0. In that state the stored rotation never changes and nothing is recomputed, which is the present behaviour. So the new import list gains Surface and WindowManager.

I also thought about having Device register a display listener itself, so that it gets notified on its own. That needs a Handler and a Looper on whatever thread builds the Device, and a way to unregister it. The class has neither and no lifecycle at all. A method callers poll, checkRotation, is simpler and fits how the encoder probably works: it streams in a loop and can ask between frames or on a timer. checkRotation compares the current display rotation with the stored one. If they differ, it stores the new value, recomputes the video size from fresh metrics and returns true. A caller that prefers to be told rather than to look at the return value can set a RotationListener. The listener is called with the new Surface.ROTATION_* value after the size has already been updated, so it can read the new width and height at once.

The fields become mutable, and the recompute may happen on a different thread from the one reading the size. So the two size getters, setRotationListener, getRotation and the state change inside checkRotation all synchronize on the Device. The listener itself is called outside the lock, so that a listener which restarts the encoder and calls back into the getters cannot deadlock against another thread. densityDpi stays final, because rotation does not change the density. The class comment is updated to say that the size follows the screen's rotation once checkRotation has been called.

The crop needs some thought. It is given in screen coordinates and is intersected with whatever rectangle the current orientation gives. After a rotation, a crop that fitted the portrait screen may fall fully outside the landscape one. In that case the existing fallback applies again: the message is logged and the whole screen is used. I keep that rule rather than inventing a rotation of the crop rectangle, since the Options do not say in which orientation the crop was meant. The behaviour stays consistent with the first computation.

Other edge cases are covered by the existing arithmetic. The landscape and portrait branches are symmetric, so swapping the sides simply swaps major and minor. A square screen gives the same size either way. A change between ROTATION_90 and ROTATION_270 returns true and notifies the listener even though the size stays the same. The content on a mirrored display is flipped in that case, so a caller may still want to restart.

None of the existing lines that use the class need to change. DesktopConnection still sends the name, width and height it reads once. ScreenEncoder still reads width, height and density the same way. Until some caller starts calling checkRotation, the values they get are exactly today's. Making use of the new signal, by restarting the encoder with the new size, is follow-up work in the streaming code and probably needs a message to the desktop as well.

A test should pin down a few cases. With metrics of 1080 by 2340 and maxSize 1024, a new Device reports 472 by 1024. After the metrics switch to 2340 by 1080 and the rotation to ROTATION_90, checkRotation returns true, the size reads 1024 by 472, and the listener is called once with ROTATION_90. A second checkRotation with no further change returns false and does not call the listener. Without an application context, checkRotation always returns false and getRotation stays ROTATION_0.

@@ -7,20 +7,37 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Surface;
+import android.view.WindowManager;
 
 /**
  * The phone as seen by the desktop: its name, the size of the video made of its screen (the crop,
  * if any, scaled down so that its larger side is at most maxSize, both sides multiples of 8) and
- * its clipboard.
+ * its clipboard. The video size follows the rotation of the screen once checkRotation() notices it.
  */
 public final class Device {
 
-    private final int videoWidth;
-    private final int videoHeight;
+    /** Told, outside any lock, that the screen has been rotated and the video size recomputed. */
+    public interface RotationListener {
+        void onRotationChanged(int rotation);
+    }
+
+    private final Options options;
+    private int videoWidth;
+    private int videoHeight;
     private final int densityDpi;
+    private int rotation;
+    private RotationListener rotationListener;
 
     public Device(Options options) {
+        this.options = options;
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        computeVideoSize(metrics);
+        densityDpi = metrics.densityDpi;
+        rotation = currentRotation();
+    }
+
+    private void computeVideoSize(DisplayMetrics metrics) {
         Rect contentRect = new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
         Rect crop = options.getCrop();
         if (crop != null && !contentRect.intersect(crop)) {
@@ -45,19 +62,50 @@
         }
         videoWidth = w;
         videoHeight = h;
-        densityDpi = metrics.densityDpi;
     }
 
-    public int getVideoWidth() {
+    public synchronized int getVideoWidth() {
         return videoWidth;
     }
 
-    public int getVideoHeight() {
+    public synchronized int getVideoHeight() {
         return videoHeight;
     }
 
     public int getDensityDpi() {
         return densityDpi;
+    }
+
+    /** The rotation (one of the Surface.ROTATION_* values) the video size was last computed for. */
+    public synchronized int getRotation() {
+        return rotation;
+    }
+
+    public synchronized void setRotationListener(RotationListener listener) {
+        rotationListener = listener;
+    }
+
+    /**
+     * Checks whether the screen has been rotated since the video size was last computed. If so, the
+     * size is recomputed for the new orientation and the rotation listener, if any, is told.
+     *
+     * @return true if the rotation changed
+     */
+    public boolean checkRotation() {
+        int newRotation = currentRotation();
+        RotationListener listener;
+        synchronized (this) {
+            if (newRotation == rotation) {
+                return false;
+            }
+            rotation = newRotation;
+            computeVideoSize(Resources.getSystem().getDisplayMetrics());
+            listener = rotationListener;
+        }
+        if (listener != null) {
+            listener.onRotationChanged(newRotation);
+        }
+        return true;
     }
 
     public static String getDeviceName() {
@@ -89,4 +137,14 @@
         Context context = MediaChannel.appContext;
         return context == null ? null : (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
+
+    /** The rotation of the default display, or Surface.ROTATION_0 when no MediaChannel is running. */
+    private static int currentRotation() {
+        Context context = MediaChannel.appContext;
+        if (context == null) {
+            return Surface.ROTATION_0;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager == null ? Surface.ROTATION_0 : windowManager.getDefaultDisplay().getRotation();
+    }
 }
